The failed-write test stops once it sees the error toast and the save button still on offer. Its own comment promises that the user can try again, but nothing checks that a second press works once the cause is gone. A retry could quietly break, for example by reusing a spent blend or leaving the button dead, and no test would fail. Please cover a successful retry after a failed write.

Today `failedWriteIsReportedAndKeepsSaveOffered` puts a plain file where the MirrorPhoto folder should be. It presses save, runs the queued tasks, and then asserts four things: the "Image not saved..." toast, a VISIBLE save button, a closed wait dialog and an open screen. Those are the preconditions for a retry, but the retry itself is never done. The comment's closing claim, "so the user can try again", therefore rests on nothing the suite checks. If the activity dropped its blend after the first attempt, or left some flag set that stops the second save, every current test would still pass.

I want a separate test rather than more asserts in the existing one. The existing test pins down what the failed state looks like, and it reads well as it is. The retry story has its own second half: clear the blocker, press again, expect the full success path. A new test keeps both clear and means a failure names the right step. I also don't want to copy the folder expression a third time. It is `new File(Environment.getExternalStorageDirectory(), "MirrorPhoto")`, and both the new test and its blocker need it, so I add a small `mirrorPhoto()` helper beside `shown()`. The existing tests keep their inline expression, so nothing they check changes.

The new test follows the failed path exactly as the old one does and confirms the "Image not saved..." toast. Then it deletes the blocking file, asserting that the delete succeeds so a stuck blocker can't pass unnoticed. It presses save again and runs the tasks once more. From there it repeats what `saveWritesPngScansItAndCloses` requires of a first-time save. The folder holds exactly one file named `image\d+\.png`. That PNG decodes to the blend from `shown()`, pixel for pixel. The latest toast is "Image Saved...", the button is GONE, and pressing OK on the "Excellent" alert finishes the screen. `pressOk` reads `ShadowDialog.getLatestDialog()`. After the second save the success alert is probably the newest dialog, since the first attempt only ever showed the wait dialog. Requiring exactly one file also catches a stray partial file left by the first attempt.

Take the two presses in turn. After the first press the MirrorPhoto path is a regular file, so the write fails. The toast reads "Image not saved..." and the button stays VISIBLE, as the existing test already asserts. Once that file is deleted, the path no longer exists. The second press should then behave like the first press in the success test, which starts with no folder and still writes its PNG. So the activity probably creates the folder when it is missing, and the folder ends up with one `image<digits>.png` holding the 100x80 blue image with the red centre.

The media-scan broadcast is not rechecked here. The success test already ties it to the first broadcast, and after a failed attempt the order of broadcasts is not something I want this test to depend on.

@@ -78,6 +78,11 @@
 	private Bitmap shown() {
 		// The blend shown in imgDisplay, assuming the view holds a BitmapDrawable.
 		return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imgDisplay)).getDrawable()).getBitmap();
+	}
+
+	private static File mirrorPhoto() {
+		// The folder the activity saves into, under external storage.
+		return new File(Environment.getExternalStorageDirectory(), "MirrorPhoto");
 	}
 
 	/**
@@ -186,6 +191,30 @@
 	}
 
 	@Test
+	public void saveSucceedsOnRetryAfterFailedWrite() throws Exception {
+		runTasks();
+		File folder = mirrorPhoto();
+		assertTrue(folder.createNewFile());
+		screen.findViewById(R.id.btnSave).performClick();
+		runTasks();
+		assertEquals("Image not saved...", ShadowToast.getTextOfLatestToast());
+
+		// With the blocking file gone, a second press must write the same blend and close.
+		assertTrue(folder.delete());
+		screen.findViewById(R.id.btnSave).performClick();
+		runTasks();
+
+		File[] saved = folder.listFiles();
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].getName().matches("image\\d+\\.png"));
+		byte[] png = Files.readAllBytes(saved[0].toPath());
+		assertTrue(BitmapFactory.decodeByteArray(png, 0, png.length).sameAs(shown()));
+		assertEquals("Image Saved...", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, screen.findViewById(R.id.btnSave).getVisibility());
+		pressOk("Excellent");
+	}
+
+	@Test
 	public void shareBeforeBlendIsReportedWithoutChooser() {
 		// runTasks is never called, so no blend exists yet and share only reports failure.
 		screen.findViewById(R.id.btnShare).performClick();
